The service opens the meter's cable and exchanges raw bytes with it, but it never sets up the USB-serial bridge chip inside the cable. A CP210x keeps its UART disabled until told otherwise, and neither it nor the FTDI chip is given a line speed. FTDI packets start with status bytes that end up in the received text. The CH9325 cable of the UT382 has no bulk endpoints, so nothing is ever read or written. Each supported meter should work: its cable set up at the right speed, clean text received and commands delivered.

Today openDevice opens the device, claims interface 0 and keeps the last bulk IN and bulk OUT endpoints it finds. It then broadcasts ACTION_USB_PERMISSION_GRANTED and starts a reader that queues one UsbRequest per packet. Any bytes that arrive go to the handler as text, and write hands its bytes unchanged to bulkTransfer. No control transfer is sent anywhere in the file. That would be enough for a device that speaks a raw byte stream on bulk endpoints. None of the three entries in METER_IDS is such a device. Each is a bridge chip with its own setup and its own packet layout.

For the CP210x row the UART is disabled after power-up until an IFC_ENABLE vendor request arrives. The line speed and the data format are also whatever the chip had last. So writes to the TM203 probably never reach the wire, and the reader sees nothing. For the FTDI row the chip starts every IN packet with two bytes of modem and line status, even when it has no data. The reader checks buffer.position() > 0, so these status-only packets pass as two-character messages, and real answers arrive with two stray characters in front. The CH9325 of the UT382 is a HID device, so its endpoints are interrupt endpoints. The loop keeps only USB_ENDPOINT_XFER_BULK, so endpointIn and endpointOut stay null for it. No reader is started and write drops everything, yet the app is still told permission was granted.

What I want is for findMeter to remember, along with the meter type, which bridge the meter's cable uses and the speed to run it at. openDevice then sets up that bridge before it announces the device, the reader strips each bridge's framing, and write frames commands for the bridge that needs it. I keep this in two more tables parallel to METER_IDS and METER_TYPES: a bridge kind per row and a baud rate per row. Lookup stays a single index, and adding a meter stays a one-row change. I take 9600 for the TM203 and FLUKE-1654B rows and 2400 for the UT382 row, always with 8 data bits, no parity and one stop bit. findMeter stores them in two private fields next to usbMeterType, at the point where it already sets device and usbMeterType.

I considered switching on usbMeterType strings instead of adding a bridge kind. That ties chip handling to meter names, and two meters on the same cable would need two branches. The bridge kind is what really decides the setup and the packet layout, so the tables carry it directly.

The setup is one private method taking the connection and the claimed interface. It returns whether every control transfer succeeded, meaning controlTransfer gave a non-negative result within TIMEOUT. For the CP210x it sends three vendor requests to the interface with request type 0x41. IFC_ENABLE carries value 1, SET_LINE_CTL carries 0x0800 for 8N1, and SET_BAUDRATE carries the rate as four little-endian bytes. For the FTDI chip it sends vendor requests with type 0x40: a reset, flow control off, data format 0x0008, and the baud divisor. For the CH9325 it sends a HID SET_REPORT to the interface's id, with type 0x21, request 0x09 and value 0x0300 for feature report 0. The report holds the rate in its first two bytes, then two zeros and the format byte 0x03. A small helper wraps controlTransfer so each request is one line, and the calls are chained with && so the first failure stops the setup.

The FTDI divisor needs care. The chip divides a 3 MHz clock, and the divisor is kept in eighths. I compute (3000000 * 8 + baud / 2) / baud. The whole part goes into the low 14 bits of the value, and the fraction is mapped through the chip's code table 0, 3, 2, 4, 1, 5, 6, 7. The low two bits of that code go into bits 14 and 15 of the value, and its third bit goes into the index. For 9600 that gives 24004800 / 9600 = 2500 eighths. 2500 & 7 is 4, which maps to code 1, and 2500 >> 3 is 312, so the value is 312 | 0x4000 = 0x4138 and the index is 0. The 3 MHz clock times 8 is 24,000,000, which fits an int easily.

If the setup fails, the meter cannot work, so announcing ACTION_USB_PERMISSION_GRANTED would be misleading. I call closeDevice, which clears the field and closes the connection, then send ACTION_USB_NOT_SUPPORTED and return before the grant broadcast. No reader thread starts in that case. This is the one change in broadcasts that a caller may notice. A meter whose cable refuses its setup now reports "not supported" instead of "granted". usbMeterType is still set by findMeter as before, and the disconnect path is untouched.

For the endpoints I accept bulk and interrupt types alike. The CP210x and FTDI chips have only bulk data endpoints and the CH9325 has only interrupt ones, so one rule fits all three, and a later endpoint of the same direction still replaces an earlier one. I also reset endpointIn and endpointOut to null before the loop. Otherwise a meter opened after an earlier one, with a different bridge, could inherit the earlier device's endpoint. write would then send to it, or request.initialize would be handed an endpoint that is not on this connection. closeDevice still leaves device and endpoints as they are, so its comment stays true.

The reader already captures the connection it was started for. I capture the bridge kind the same way, so a later findMeter on the main thread cannot change how a running reader decodes. Decoding moves into a static method that takes the kind, the buffer's array and the received length, and returns the text or null. FTDI skips the two status bytes. The CH9325 takes the count from the low four bits of the first byte, bounded by the bytes actually received. The CP210x is passed through whole. Null means no data, which keeps the old behaviour of skipping empty transfers. The platform default charset stays, as before.

Two examples make the reader side concrete. For an FTDI packet of 0x01 0x60 '1' '2' '.' '5', the present lines hand "\u0001`12.5" to the handler. The new lines hand over "12.5". A packet of just 0x01 0x60 becomes a message today and is dropped afterwards. For a CH9325 report of 0xF3 '2' '3' '.' 0 0 0 0 nothing arrives today at all, since no reader exists. Afterwards the handler gets "23.", because 0xF3 & 0x0F is 3.

For writing, the CH9325 takes output reports of one packet each, with the first byte giving how many data bytes follow. write keeps its checks for an open connection and an OUT endpoint. For this bridge it splits the data into reports of endpointOut.getMaxPacketSize() bytes, each carrying up to one less than that. The other bridges keep the plain bulkTransfer. With 8-byte reports, writing "R\r" sends one report: 2, 'R', '\r' and five zeros. Today the same call silently does nothing for the UT382. bulkTransfer works for interrupt OUT endpoints too, so I stay with the call the file already uses, and its results stay ignored as the comment says.

Several comments need mending. The header and class descriptions mention only bulk endpoints and transfers. The TIMEOUT note covers only bulk writes. The endpoint-loop and grant-broadcast comments speak of bulk endpoints. The example of at most 64 bytes per message needs the FTDI case, which gives 62. ProtonApp compares usbMeterType, listens for the same five broadcasts, calls setHandler and write, and reads message 0. None of those names or values change.

A test should pin down the decode results for each bridge, including FTDI status-only packets, CH9325 counts larger than the received length, and zero lengths. It should check that the divisor for 9600 is 0x4138 with index 0, and that the report split of a 10-byte command with 8-byte reports gives two reports with counts 7 and 3. It should also check that a failing setup sends ACTION_USB_NOT_SUPPORTED and no grant.

@@ -1,8 +1,9 @@
 /*
  * Started from onCreate, which registers the receiver and searches for a meter. findMeter takes
  * the first matching device and either opens it or asks for permission, whose answer comes back to
- * the receiver. openDevice claims interface 0, picks the bulk endpoints and starts a reader
- * thread. The receiver, on the main thread, and the reader thread share the connection field,
+ * the receiver. openDevice claims interface 0, picks the bulk or interrupt endpoints, sets up the
+ * bridge chip of the meter's cable and starts a reader thread. The receiver, on the main thread,
+ * and the reader thread share the connection field,
  * which tells the reader when to stop. Bound clients reach the service through UsbBinder, then
  * call setHandler and write.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Talks to a USB meter: finds it among the attached devices by its vendor and product ids, asks
- * for permission, opens it, sends commands with bulk transfers and reads its answers with
- * requests on the bulk IN endpoint. Received text goes to the
+ * for permission, opens it, sets up the serial line of its cable's bridge chip, sends commands
+ * and reads its answers with requests on the IN endpoint, with the chip's packet headers
+ * stripped. Received text goes to the
  * handler as message 0; the state is announced with the com.felhr.usbservice.* broadcasts.
  */
 public class UsbService extends Service {
@@ -46,7 +48,7 @@
     private static final String ACTION_USB_PERMISSION = "com.fennetor.proton.USB_PERMISSION";
     public static final int MESSAGE_FROM_SERIAL_PORT = 0;
     /**
-     * Milliseconds allowed for each bulk write.
+     * Milliseconds allowed for each write and for each control transfer of the bridge setup.
      */
     private static final int TIMEOUT = 200;
 
@@ -63,6 +65,47 @@
     private static final String[] METER_TYPES = { "TM203", "UT382", "FLUKE-1654B" };
 
     /**
+     * Bridge chips of the meters' cables. Each needs its own setup and has its own packet layout.
+     */
+    private static final int BRIDGE_CP210X = 0;
+    private static final int BRIDGE_CH9325 = 1;
+    private static final int BRIDGE_FTDI = 2;
+    /** Parallel to METER_IDS: the bridge chip of each meter's cable. */
+    private static final int[] METER_BRIDGES = { BRIDGE_CP210X, BRIDGE_CH9325, BRIDGE_FTDI };
+    /**
+     * Parallel to METER_IDS: the line speed of each meter, always with 8 data bits, no parity and
+     * one stop bit.
+     */
+    private static final int[] METER_BAUD_RATES = { 9600, 2400, 9600 };
+
+    /** CP210x vendor requests, sent host to device and addressed to the interface. */
+    private static final int CP210X_REQTYPE_OUT = 0x41;
+    private static final int CP210X_IFC_ENABLE = 0x00;
+    private static final int CP210X_SET_LINE_CTL = 0x03;
+    private static final int CP210X_SET_BAUDRATE = 0x1E;
+    private static final int CP210X_UART_ENABLE = 0x0001;
+    private static final int CP210X_LINE_8N1 = 0x0800;
+
+    /** FTDI vendor requests, sent host to device and addressed to the device. */
+    private static final int FTDI_REQTYPE_OUT = 0x40;
+    private static final int FTDI_SIO_RESET = 0x00;
+    private static final int FTDI_SIO_SET_FLOW_CTRL = 0x02;
+    private static final int FTDI_SIO_SET_BAUD_RATE = 0x03;
+    private static final int FTDI_SIO_SET_DATA = 0x04;
+    private static final int FTDI_DATA_8N1 = 0x0008;
+    private static final int FTDI_CLOCK = 3000000;
+    /** Codes the chip uses for a divisor fraction of 0/8 to 7/8. */
+    private static final int[] FTDI_FRACTION_CODES = { 0, 3, 2, 4, 1, 5, 6, 7 };
+    /** Bytes of modem and line status that start every packet from an FTDI chip. */
+    private static final int FTDI_STATUS_LENGTH = 2;
+
+    /** HID class request that sets the CH9325 line through feature report 0. */
+    private static final int HID_REQTYPE_CLASS_OUT = 0x21;
+    private static final int HID_SET_REPORT = 0x09;
+    private static final int HID_FEATURE_REPORT = 0x0300;
+    private static final byte CH9325_LINE_FORMAT = 0x03;
+
+    /**
      * Reads true from onCreate until onDestroy of the latest instance.
      */
     public static boolean SERVICE_CONNECTED = false;
@@ -72,6 +115,11 @@
      * disconnect broadcast.
      */
     public String usbMeterType = "None";
+    /**
+     * Set by findMeter together with usbMeterType, from the same row of METER_IDS.
+     */
+    private int bridge;
+    private int baudRate;
 
     private final IBinder binder = new UsbBinder();
     /**
@@ -160,10 +208,31 @@
     }
 
     public void write(byte[] data) {
-        // Data is dropped with no error when no device is open or no bulk OUT endpoint was found.
-        // The transfer result is ignored.
+        // Data is dropped with no error when no device is open or no OUT endpoint was found. The
+        // transfer results are ignored.
         if (connection != null && endpointOut != null) {
-            connection.bulkTransfer(endpointOut, data, data.length, TIMEOUT);
+            if (bridge == BRIDGE_CH9325) {
+                writeReports(data);
+            } else {
+                connection.bulkTransfer(endpointOut, data, data.length, TIMEOUT);
+            }
+        }
+    }
+
+    private void writeReports(byte[] data) {
+        // The HID bridge takes output reports of one packet each. The first byte holds how many of
+        // the bytes after it are data.
+        int reportLength = endpointOut.getMaxPacketSize();
+        int perReport = reportLength - 1;
+        if (perReport < 1) {
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += perReport) {
+            int count = Math.min(perReport, data.length - offset);
+            byte[] report = new byte[reportLength];
+            report[0] = (byte) count;
+            System.arraycopy(data, offset, report, 1, count);
+            connection.bulkTransfer(endpointOut, report, reportLength, TIMEOUT);
         }
     }
 
@@ -182,6 +251,8 @@
                 if (d.getVendorId() == METER_IDS[i][0] && d.getProductId() == METER_IDS[i][1]) {
                     device = d;
                     usbMeterType = METER_TYPES[i];
+                    bridge = METER_BRIDGES[i];
+                    baudRate = METER_BAUD_RATES[i];
                     if (usbManager.hasPermission(d)) {
                         openDevice();
                     } else {
@@ -209,11 +280,16 @@
         UsbInterface intf = device.getInterface(0);
         // Forced claim, so a kernel driver bound to interface 0 is detached first.
         connection.claimInterface(intf, true);
-        // Non-bulk endpoints are skipped, and a later bulk endpoint of the same direction replaces
-        // an earlier one.
+        // The endpoints of an earlier device must not carry over to this one.
+        endpointIn = null;
+        endpointOut = null;
+        // Bulk endpoints serve the serial bridges and interrupt endpoints the HID bridge; control
+        // and isochronous ones are skipped. A later endpoint of the same direction replaces an
+        // earlier one.
         for (int i = 0; i < intf.getEndpointCount(); i++) {
             UsbEndpoint ep = intf.getEndpoint(i);
-            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+            int type = ep.getType();
+            if (type == UsbConstants.USB_ENDPOINT_XFER_BULK || type == UsbConstants.USB_ENDPOINT_XFER_INT) {
                 if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
                     endpointIn = ep;
                 } else {
@@ -221,13 +297,22 @@
                 }
             }
         }
-        // Sent even when no bulk IN endpoint was found. In that case no reader thread is started
+        // The bridge passes nothing on until its line is set up, so a cable that refuses the setup
+        // is closed again and reported as not supported.
+        if (!configureBridge(connection, intf)) {
+            closeDevice();
+            sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
+            return;
+        }
+        // Sent even when no IN endpoint was found. In that case no reader thread is started
         // below, though writes can still go out.
         sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
 
         // Captured so the thread keeps the connection it was started for, even after the field
         // changes.
         final UsbDeviceConnection con = connection;
+        // Likewise the reader keeps decoding for the bridge it was started for.
+        final int conBridge = bridge;
         final UsbRequest request = new UsbRequest();
         if (endpointIn == null || !request.initialize(con, endpointIn)) {
             return;
@@ -243,15 +328,16 @@
                 while (connection == con) {
                     buffer.clear();
                     // On completion the buffer's position holds the number of bytes received. For
-                    // example, a 64-byte packet size allows at most 64 bytes per message.
+                    // example, a 64-byte packet size allows at most 64 bytes per message, 62 from
+                    // an FTDI chip.
                     if (!request.queue(buffer, buffer.capacity()) || con.requestWait() != request) {
                         break;
                     }
-                    // Empty transfers are skipped. The bytes are decoded with the platform default
-                    // charset.
-                    if (buffer.position() > 0 && mHandler != null) {
-                        mHandler.obtainMessage(MESSAGE_FROM_SERIAL_PORT,
-                                new String(buffer.array(), 0, buffer.position())).sendToTarget();
+                    // Status bytes and report headers are stripped, and transfers that carry no
+                    // data are skipped. The bytes are decoded with the platform default charset.
+                    String text = decode(conBridge, buffer.array(), buffer.position());
+                    if (text != null && mHandler != null) {
+                        mHandler.obtainMessage(MESSAGE_FROM_SERIAL_PORT, text).sendToTarget();
                     }
                 }
                 request.close();
@@ -271,4 +357,60 @@
             con.close();
         }
     }
+
+    /**
+     * Sets the line of the bridge chip to the meter's speed with 8 data bits, no parity and one
+     * stop bit. Returns false as soon as one control transfer fails.
+     */
+    private boolean configureBridge(UsbDeviceConnection con, UsbInterface intf) {
+        if (bridge == BRIDGE_CP210X) {
+            // The UART stays disabled until it is enabled explicitly.
+            byte[] rate = { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
+                    (byte) (baudRate >> 24) };
+            return control(con, CP210X_REQTYPE_OUT, CP210X_IFC_ENABLE, CP210X_UART_ENABLE, 0, null)
+                    && control(con, CP210X_REQTYPE_OUT, CP210X_SET_LINE_CTL, CP210X_LINE_8N1, 0, null)
+                    && control(con, CP210X_REQTYPE_OUT, CP210X_SET_BAUDRATE, 0, 0, rate);
+        } else if (bridge == BRIDGE_FTDI) {
+            // The chip divides a 3 MHz clock. The divisor is rounded to eighths; its whole part
+            // fills the low 14 bits of the value, the fraction code the top two bits and the index.
+            int eighths = (FTDI_CLOCK * 8 + baudRate / 2) / baudRate;
+            int code = FTDI_FRACTION_CODES[eighths & 7];
+            int value = (eighths >> 3) | ((code & 3) << 14);
+            return control(con, FTDI_REQTYPE_OUT, FTDI_SIO_RESET, 0, 0, null)
+                    && control(con, FTDI_REQTYPE_OUT, FTDI_SIO_SET_FLOW_CTRL, 0, 0, null)
+                    && control(con, FTDI_REQTYPE_OUT, FTDI_SIO_SET_DATA, FTDI_DATA_8N1, 0, null)
+                    && control(con, FTDI_REQTYPE_OUT, FTDI_SIO_SET_BAUD_RATE, value, code >> 2, null);
+        } else if (bridge == BRIDGE_CH9325) {
+            // The feature report holds the rate in its first two bytes, then the format byte.
+            byte[] report = { (byte) baudRate, (byte) (baudRate >> 8), 0, 0, CH9325_LINE_FORMAT };
+            return control(con, HID_REQTYPE_CLASS_OUT, HID_SET_REPORT, HID_FEATURE_REPORT,
+                    intf.getId(), report);
+        }
+        return true;
+    }
+
+    private static boolean control(UsbDeviceConnection con, int requestType, int request, int value,
+            int index, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        return con.controlTransfer(requestType, request, value, index, data, length, TIMEOUT) >= 0;
+    }
+
+    /**
+     * Returns the text carried by one received packet of the given bridge, or null when it carries
+     * no data.
+     */
+    private static String decode(int kind, byte[] data, int length) {
+        int offset = 0;
+        int count = length;
+        if (kind == BRIDGE_FTDI) {
+            // Every packet starts with the status bytes, even when no data came.
+            offset = FTDI_STATUS_LENGTH;
+            count = length - FTDI_STATUS_LENGTH;
+        } else if (kind == BRIDGE_CH9325) {
+            // The low four bits of the first byte count the data bytes that follow it.
+            offset = 1;
+            count = length > 0 ? Math.min(data[0] & 0x0F, length - 1) : 0;
+        }
+        return count > 0 ? new String(data, offset, count) : null;
+    }
 }
